Once the driver SDK is initialized for one driver, initializing it with a different driver id has no effect: the caller's block runs, but locations still go out under the first driver's vehicle. A device handed to another driver therefore reports the wrong vehicle until the process restarts.

Initializing with another id should move reporting to that driver. The previous driver's vehicle should go offline and their route should be cleared. If a different driver is requested while the navigator is still being obtained, only the latest request should take effect, and the earlier request's block should not run. Repeating the same id should behave as today.

The driver id matters in exactly one place today: it goes into setVehicleId while the DriverContext is built inside onNavigatorReady. That code runs only when initializeRideSharingVehicleReporter finds navigator or vehicleReporter unset. Once both are set, the condition is false for every later call and the else branch runs the block straight away. The driverId argument of that later call is never looked at.

With values, suppose the first call passes "A1". Both fields are unset, a Navigator is requested, the context is built with vehicle id "A1", and the block runs. A second call then passes "B2". Both isInitialized checks are true, so the condition is false and the block for "B2" runs against a reporter still tied to "A1". Nothing fails and nothing is logged on that path, so the caller has every reason to think the change worked.

The cause is that readiness is judged by whether the fields exist, while the question that matters is whom they were built for. I want the class to remember the driver its reporter belongs to. A nullable boundDriverId does that: null means no usable reporter, and any other value names the driver being reported. The entry condition becomes a check for null, and the else branch compares the bound driver with the requested one.

With the same inputs afterwards, the call for "B2" finds boundDriverId equal to "A1". It is not null, so no new Navigator is requested; it differs from "B2", so the old driver is released, a reporter is built with vehicle id "B2", and only then does the block run. A second call with "A1" instead finds the ids equal and goes directly to the block, which is what a repeated call does now.

I could discard the Navigator as well and go through getNavigator again for every new driver. The Navigator is obtained from the application and carries no driver id in this code; the id enters only through the DriverContext. Asking again would make the handover asynchronous and expose it to onError for no gain. Keeping the existing Navigator and rebuilding only the Driver API instance is smaller, and the new driver is bound before the call returns.

The construction code therefore has two callers: the listener, for the first driver, and the handover branch. I move it into a private bindVehicleReporter that takes the driver id and reads the navigator field. The context keeps the same application, provider id, token factory, road-snapped location provider and status listener. The existing step that clears a live RidesharingDriverApi instance before creating another goes with it, since a handover needs exactly that.

Releasing the old driver has to come before that step, while vehicleReporter still points at their reporter. The class already has disableLocationTracking, which stops reporting and marks the vehicle OFFLINE, so the handover uses it instead of repeating those calls. Without it, the first driver's vehicle could keep its last reported state after someone else takes the device.

The shared Navigator has a consequence too: a route set for the first driver would still be on it when the second one starts. Guiding a new driver to the previous one's destination is plainly wrong, so the release also goes through stopGuidance. A caller can notice this, but only when the driver really changes; a repeated call with the same id never reaches the release.

There is also a race before the first Navigator arrives. If "A1" and "B2" are both requested while nothing is bound, each call registers its own listener. At present each listener builds an instance and runs its block, so whichever fires last wins. If "A1" fires second, the class ends up reporting "A1" although "B2" was asked for later. Even in the friendlier order, the "A1" block runs first and probably starts tracking for a driver nobody wants any more.

To settle that, every initialize call records its id in requestedDriverId, and a listener whose own id no longer matches returns early. In the example the "A1" listener sees "B2", logs and leaves; the "B2" listener matches and binds, whatever the order. The price is that the "A1" block never runs. That is already the outcome when onError fires, and running it against another driver's reporter would be worse. Two pending calls for the same id both still match, so both build and both blocks run, as they do now.

Failure while building needs care, because lateinit fields cannot be unset. If createInstance throws during a handover, vehicleReporter still refers to the instance just cleared. So bindVehicleReporter sets boundDriverId to null first and assigns the new id only after the reporter is stored. A failed build leaves null behind, and the next initialize call takes the full path through getNavigator. During a handover the exception would surface from the initialize call itself, since no callback is involved there; I see no reason to swallow it.

I keep the constructor and the signature of initializeRideSharingVehicleReporter as they are. The dependency module constructs DriverSdkManagerImpl directly, so its call compiles unchanged, and callers express the new behaviour simply by passing a different id. Several comments need to follow, though: those on the navigator field, on initialize and in onError all describe readiness in terms of the two fields being set, and that is no longer the test.

Two things still have to be checked against the SDK and the rest of the program. The OFFLINE update is probably sent asynchronously, so clearing the instance immediately afterwards might cut it short; a trial on a device should confirm that it arrives. The token factory is shared across drivers, so it probably has to issue tokens for the vehicle in each request and not hold on to the first one. A reporting interval set on the old reporter probably does not carry over either, which should be fine as long as the caller's block enables tracking.

Tests should pin down the handover first: initialize with "A1", then "B2", and expect the old reporter disabled and OFFLINE, the destinations cleared, a context with vehicle id "B2", and the second block run once without another getNavigator call. A repeat of "A1" should build nothing and leave guidance alone. For the race, holding both listeners and firing them in each order should leave "B2" bound and the "A1" block never called. Last, a createInstance that throws on the handover should make the following initialize call request a Navigator again.

@@ -3,7 +3,8 @@
  * location and give turn-by-turn guidance. initializeRideSharingVehicleReporter must run first. It
  * obtains a Navigator asynchronously, builds a Driver API instance around it, stores the vehicle
  * reporter and then calls the caller's block. The other methods then use the two lateinit fields;
- * some check that they are initialized and others do not. The reporting interval is shared state
+ * some check that they are initialized and others do not. Initializing again with another driver id
+ * reuses the Navigator and moves reporting to that driver. The reporting interval is shared state
  * that switches between the remote-config value and the journey-sharing constant.
  */
 package com.alterio.odrd.data.datasources
@@ -36,61 +37,62 @@
      */
     private var frecuencyToReportLocation: Long = 19L
     /**
-     * Set together with vehicleReporter, and only in onNavigatorReady. Navigator is assigned
-     * first, so if building the Driver API fails, the reporter stays unset and the next initialize
-     * call starts over.
+     * Driver that the latest initialize call asked for. A Navigator that arrives for any other
+     * driver is ignored.
+     */
+    private var requestedDriverId: String? = null
+    /**
+     * Driver that vehicleReporter reports for, or null while no reporter is ready to use.
+     */
+    private var boundDriverId: String? = null
+    /**
+     * Assigned only in onNavigatorReady, before the Driver API is built, and kept when the driver
+     * changes. If building the Driver API fails, boundDriverId is left null and the next
+     * initialize call starts over.
      */
     private lateinit var navigator: Navigator
 
     private lateinit var vehicleReporter: RidesharingVehicleReporter
 
     /**
-     * Calls block at once when both fields are already set; otherwise it calls block only after
-     * the Navigator arrives. If onError fires, block never runs.
+     * Calls block before returning when a driver is already bound, after moving reporting to
+     * driverId if that is another driver; otherwise it calls block only after the Navigator
+     * arrives. If onError fires, or the latest request names another driver by the time the
+     * Navigator arrives, block never runs.
      */
     override fun initializeRideSharingVehicleReporter(driverId: String, block: () -> Unit) {
         getRemoteConfig()
-        if(!::navigator.isInitialized || !::vehicleReporter.isInitialized) {
+        requestedDriverId = driverId
+        if(boundDriverId == null) {
             NavigationApi.getNavigator(app, object : NavigationApi.NavigatorListener {
                 override fun onNavigatorReady(p0: Navigator) {
                     LogAlteRio.d(TAG, "el navigator esta inicializado " + p0.hashCode())
-                    // Drops any existing Driver API instance so that the new one is created with
-                    // this Navigator and driverId.
-                    if(RidesharingDriverApi.getInstance() != null) {
-                        RidesharingDriverApi.clearInstance()
+                    // Another driver was requested while this request waited; binding this one now
+                    // would report the wrong vehicle.
+                    if(requestedDriverId != driverId) {
+                        LogAlteRio.d(TAG, "el conductor cambio antes de tener el navigator")
+                        return
                     }
 
                     navigator = p0
-                    val driverContext = DriverContext.builder(app)
-                        .setApplication(app)
-                        .setNavigator(p0)
-                        .setProviderId("YOUR_PROVIDER_ID")
-                        /*
-                            Id del conductor
-                         */
-                        .setVehicleId(driverId)
-                        .setAuthTokenFactory(tokenFactory)
-                        .setRoadSnappedLocationProvider(
-                            NavigationApi.getRoadSnappedLocationProvider(app)
-                        )
-                        .setDriverStatusListener { statusLevel, statusCode, statusMsg, cause ->
-                            logLocationUpdate(statusLevel, statusCode, statusMsg, cause)
-                        }
-                        .build()
-
-                    val instance = RidesharingDriverApi.createInstance(driverContext);
-                    vehicleReporter = instance.ridesharingVehicleReporter
+                    bindVehicleReporter(driverId)
                     // Runs only after vehicleReporter is assigned, so the block can safely start
                     // tracking.
                     block()
                 }
-                // The error is only logged; both fields stay unset, so a later initialize call
-                // tries again.
+                // The error is only logged and binds no driver, so while none is bound a later
+                // initialize call tries again.
                 override fun onError(p0: Int) {
                     LogAlteRio.d(TAG, "el navigator esta null" + p0)
                 }
             })
-        } else block()
+        } else {
+            if(boundDriverId != driverId) {
+                releaseBoundDriver()
+                bindVehicleReporter(driverId)
+            }
+            block()
+        }
     }
 
     /**
@@ -180,6 +182,50 @@
         if(::vehicleReporter.isInitialized) {
             vehicleReporter.setLocationReportingInterval(frecuencyToReportLocation, TimeUnit.SECONDS)
         }
+    }
+
+    /**
+     * Drops the bound driver's route, stops reporting and marks their vehicle OFFLINE. It has to
+     * run before another driver is bound, while vehicleReporter still belongs to this one.
+     */
+    private fun releaseBoundDriver() {
+        stopGuidance()
+        disableLocationTracking()
+    }
+
+    /**
+     * Builds a Driver API instance for driverId around the current navigator and stores its
+     * vehicle reporter. boundDriverId is set last, so it names a driver only when vehicleReporter
+     * belongs to them.
+     */
+    private fun bindVehicleReporter(driverId: String) {
+        boundDriverId = null
+        // Drops any existing Driver API instance so that the new one is created with the current
+        // navigator and driverId.
+        if(RidesharingDriverApi.getInstance() != null) {
+            RidesharingDriverApi.clearInstance()
+        }
+
+        val driverContext = DriverContext.builder(app)
+            .setApplication(app)
+            .setNavigator(navigator)
+            .setProviderId("YOUR_PROVIDER_ID")
+            /*
+                Id del conductor
+             */
+            .setVehicleId(driverId)
+            .setAuthTokenFactory(tokenFactory)
+            .setRoadSnappedLocationProvider(
+                NavigationApi.getRoadSnappedLocationProvider(app)
+            )
+            .setDriverStatusListener { statusLevel, statusCode, statusMsg, cause ->
+                logLocationUpdate(statusLevel, statusCode, statusMsg, cause)
+            }
+            .build()
+
+        val instance = RidesharingDriverApi.createInstance(driverContext)
+        vehicleReporter = instance.ridesharingVehicleReporter
+        boundDriverId = driverId
     }
 
     /**
